When the problem system needs access data but the stored user ID and password cannot be read, the problem access page does not appear at all. The user sees an error and has no way to type the credentials in. The hub page is also told that the page is not visible, which is the same answer it gets when no access data is needed. A failed read of saved values should still be reported, but the page should then open so the data can be entered by hand. If the page's fields cannot be set up at all, it should stay hidden as it does today.

The constructor runs the whole setup in one try block: it asks the layout whether the page is wanted, creates the layout, fills it from stored data and calls buildPage. Any TMException from any of those steps lands in the same catch, which sets pageVisible_ to false and reports the error through the parent. The steps are not equally important, though. Without create there is nothing to show, whereas filling in the stored values only saves the user some typing.

The effect is worst for the caller. isPageVisible is documented as telling whether the problem system asks for access data, yet after a failed read it returns false even though the layout has just said that data is wanted. Both OwnershipPanel and ProblemTicketEditor branch on that value right after constructing the page, so they cannot tell "nothing needed" from "needed, but the saved copy was unreadable". They probably carry on without credentials in both cases.

Take a layout that answers true to isPageVisible, whose create succeeds and whose populatePrefsFromStoredData throws. At present pageVisible_ becomes true, the exception skips buildPage, the catch resets the flag to false, and the caller gets false. With the change, a local flag created is already true when the exception arrives, so the catch leaves pageVisible_ true, the error is still reported, buildPage runs, and the caller gets true with a usable form. If create itself throws, created is still false, so pageVisible_ ends up false and nothing is built, exactly as now.

I considered giving the populate call its own nested try and catch. That would read well, but it depends on which of the layout's methods actually declare TMException: if the exception is checked, a catch around calls that never declare it does not compile. The three layout calls already share one try, so keeping them there and recording how far setup got is safe whatever each one declares. It also keeps a single place that reports the error with the user context's trigger context, rather than two copies of the same showError call.

buildPage has to move out of the try, because it must now run after either a clean setup or a failed read. It declares no checked exception, so it loses nothing by leaving the block. It still comes last, after create and the attempt to populate, so the order that the existing comment insists on holds. One small consequence is that on a failed read the error is reported before the form is assembled. I see no dependency between the two, but how the parent displays an error while this page is about to open still has to be checked in the running console.

A read that fails halfway may leave some fields filled and others empty. I don't try to clear them: the user sees what is there and can correct it, and anything that did load is presumably still right. I also leave alone the case where the visibility question itself throws. The assignment never happens then, created is false, and the page stays hidden, because there is no answer to act on. The comment about destroy releasing the layout itself stays accurate for the hidden cases, since pageVisible_ is true exactly when buildPage is about to add the layout to the form.

Several comments describe the old rule and have to change with it. The field comment says the flag is false whenever setup throws, which is now true only for failures before the fields exist. The file's opening comment and the one on isPageVisible should say that unreadable stored data does not hide the page, since that is the part a caller will notice.

A test should stub the layout and the parent and cover four cases: not wanted, create failing, populate failing, and all succeeding. The populate case must assert both that showError is called once and that isPageVisible returns true with the two buttons present; checking visibility alone would let a silently swallowed error through. The create case should assert one showError call and a false result, so that the hidden path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Whether the page is shown at all is settled in the constructor: the layout is asked first, and
  * only if it wants access data is it created, filled from stored data and wrapped in a form with
- * two submit buttons. Both buttons report to commandPerformed on this page, which tells them apart
+ * two submit buttons. Stored data that cannot be read is reported but does not hide the page, since
+ * the user can still enter the values.
+ * Both buttons report to commandPerformed on this page, which tells them apart
  * by ID and ends every path in a call on the parent. The parent and user context kept by the
  * constructor supply the locale, the trigger context and the task URL to every later call.
  * pageVisible_ also tells destroy whether the layout was ever added to the page.
@@ -59,7 +61,8 @@
 	private UserContext userContext_ = null;
 	private ProblemTicketPreferencesLayout prefsLayout_ = null;
 	/**
-	 * False when the layout asks for no access data, and also when setup throws.
+	 * False when the layout asks for no access data, and also when setup throws before the layout
+	 * is created. A failure to read the stored data leaves it true.
 	 */
 	private boolean pageVisible_ = false;
 
@@ -75,23 +78,30 @@
 		parent_ = parent;
 		userContext_ = userContext;
 		prefsLayout_ = new ProblemTicketPreferencesLayout(parent, resData, userContext);
+		// Set once the layout has its fields; a later failure no longer hides the page.
+		boolean created = false;
 		try {
-			// The order matters: visibility is checked before create, create comes before
-			// populate, and buildPage is last because it adds the finished layout to the form.
+			// The order matters: visibility is checked before create, and create comes before
+			// populate.
 			pageVisible_ = prefsLayout_.isPageVisible();
 			if (pageVisible_) {
 				prefsLayout_.create();
+				created = true;
 				prefsLayout_.populatePrefsFromStoredData();
-				buildPage();
 			}
 		}
 		catch (TMException e) {
-			// The page stays hidden after a failure, and destroy then releases the layout itself
-			// because it was never added as a child.
-			pageVisible_ = false;
+			// Without a created layout the page stays hidden, and destroy then releases the layout
+			// itself because it was never added as a child. When only the stored data could not be
+			// read, the page is still shown, so that the user can enter the access data by hand.
+			pageVisible_ = created;
 			// No event exists yet, so the error takes the trigger context from the user context.
 			parent_.showError(e, userContext_.getTriggerContext());
 		}
+		// Last, because it adds the finished layout to the form; also reached after a failed read
+		// of the stored data.
+		if (pageVisible_)
+			buildPage();
 
 		if (tracing)
 			RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "ProblemPreferencesPage"));
@@ -129,7 +139,12 @@
 		return button;
 	}
 
-	/** Whether the problem system asks for access data; the page is only shown then. */
+	/**
+	 * Whether the problem system asks for access data; the page is only shown then.
+	 * This stays true when the stored access data could not be read: the error has been shown on
+	 * the parent, and the user enters the data on the page. It is false when the page could not be
+	 * set up at all.
+	 */
 	public boolean isPageVisible()
 	{
 		return pageVisible_;
